A data message should keep the payload and timestamp it was built with. Today it holds the caller's byte array and Calendar directly, so a caller that reuses either one afterwards silently changes a message that has already been handed on.

The class stores `_Data` and `_MessageDate` as the very objects passed to the constructor or setters. The getters hand those same objects back. Its own comments say so. The array is stored and returned with no copy, and changing the caller's Calendar after construction changes this message's date too. For an event object this is a bug rather than a feature. The message is raised to the server in `OnProcessData`, and from there it probably gets handled on other threads. A producer that reuses one receive buffer or one Calendar instance for the next reading would rewrite the payload and date of a message that is still being processed. Any consumer that adjusts the returned Calendar would do the same.

I want the object to hold its own copies. I copy on the way in, in the constructor and both setters, and on the way out, in both getters. That way nothing outside can reach the stored state. Copying only in the constructor would leave the setters and getters as open doors. Copying only in the getters would still let the producer mutate the stored value. `byte[].clone()` gives a full copy for a primitive array. `Calendar.clone()` gives an independent Calendar, but it needs a cast because it returns Object. The other fields are primitives or a String, so they need nothing.

Null must keep working exactly as it does now, because some producer may pass no payload or no date. So each copy is guarded with a ternary, and null is stored and returned as null. The two comments describing the by-reference behaviour become false, so I rewrite them. The GatewayResponseHandler consumer calls `new String(msg.getData())` and passes `getMessageDate()` on. It gets equal contents as before, just in fresh objects.

Take an example. A caller builds a message with data {1, 2}, then sets its own array's index 0 to 9. Today `getData()[0]` is 9. With copying it stays 1. Likewise, a Calendar at 10:00 passed in and then moved to 11:00 by the caller now still reads 10:00 from `getMessageDate()`. A test should check both cases, and also that mutating a returned object leaves the next getter result unchanged.

@@ -64,28 +64,29 @@
     }
     
     /**
-     * Stored and returned as the same array object, with no copy on either side.
+     * Copied on the way in and on the way out, so the payload cannot change after the
+     * message is built.
      */
     private byte[] _Data;
     public byte[] getData() {
-        return _Data;
+        return _Data == null ? null : _Data.clone();
     }
 
     public void setData(byte[] value) {
-        _Data = value;
+        _Data = value == null ? null : value.clone();
     }
     
     /**
-     * Calendar is mutable and kept by reference, so changing the caller's Calendar after
-     * construction changes this message's date too.
+     * Calendar is mutable, so it is copied on the way in and on the way out; changing the
+     * caller's Calendar after construction leaves this message's date as it was.
      */
     private Calendar _MessageDate;
     public Calendar getMessageDate() {
-        return _MessageDate;
+        return _MessageDate == null ? null : (Calendar) _MessageDate.clone();
     }
 
     public void setMessageDate(Calendar value) {
-        _MessageDate = value;
+        _MessageDate = value == null ? null : (Calendar) value.clone();
     }
     
     private String msg;
@@ -109,8 +110,8 @@
         _LinkQuality=linkQuality;
         _State=state;
         _GatewayID=gatewayID;
-        _Data=data;
-        _MessageDate=messageDate;
+        _Data=data == null ? null : data.clone();
+        _MessageDate=messageDate == null ? null : (Calendar) messageDate.clone();
         msg=Msg;
     }
 
